Each time the home screen refreshes its pay summary, the overtime total does far more work than the rows call for. For every overtime row it compiles the same regular expression again, checks the multiple's stored text against it, and parses that text once more. Those values cannot change while one batch of rows is summed. A month with many overtime entries therefore repeats identical work on the main thread after every return from the calendar or the settings screens. The refresh should handle rows cheaply while the displayed amounts stay exactly as they are now.

The handler that sums a month's rows runs on the main thread, and it runs after every refreshData that finds a monthly income set: at creation, and after a RESULT_OK from the calendar (code 0) or the settings screens (code 1). Inside the overtime loop, every WorkTime row first calls Pattern.compile on the literal "^[-+]?[0-9]+(\\.[0-9]+)?$". It then builds a matcher for one of the three multiple strings, and if that matches it calls Float.parseFloat on the same string again. None of these inputs depend on the row. The pattern is a constant. The three strings workMultiple, weekendMultiple and holidayMultiple are set in refreshData before the loader thread starts and are only read by the handler. So for a month with thirty overtime entries the handler compiles the same regex thirty times and re-validates and re-parses text whose answer was settled before the first row was touched.

Compiling a pattern is not free. It builds a node tree and allocates, and all of that sits on the UI thread just before the three animated numbers are set. The per-row work that really depends on the row is small: parse the hour text, add it to totalWorkHours, read the type, and multiply.

My plan is to move everything row-independent out of the loop. The pattern becomes a static final field that is compiled once per class load. Its explanatory comment moves with it, since that comment describes what is accepted ("2", "-1.5") and rejected ("", "2.", ".5"). In refreshData, straight after the three strings are read from the "multiple" preferences, each one is checked once with a small helper. Its parsed float is stored next to a validity flag in new fields. The loop then branches on the flag and multiplies by the stored float, or by the same built-in default it uses today.

I considered computing the three multiples inside the handler instead, once per message before the loop. That would also remove the per-row cost. But refreshData is already where the strings are read, and the handler runs on the main thread after it, so settling the values there keeps them in step with the strings in one spot. I also considered a bigger change: sum the hours per type and multiply once at the end. I rejected it because it changes the order of float operations, and the results are shown through Java's default float text, so a last-bit difference would be visible as different digits.

That concern about exact output shapes how the arithmetic is written. Today each branch computes currentWorkHour * hourlyPay * X, left to right. The first product is a float. In the valid case X is a float from parseFloat, so the whole expression is float arithmetic added into the float workIncome. In the fallback case X is a double literal (2.0, 3.0 or 1.5), so the product is widened and the compound assignment narrows the sum back to float. I keep both shapes exactly. A local basePay holds currentWorkHour * hourlyPay, which is the same float the left-to-right evaluation produced. The valid branch multiplies it by the stored float. The fallback branch still multiplies by the double literal. I deliberately avoid a single conditional expression mixing float and double, because that would promote the valid case to double and could alter rounding.

For an example, take one weekend row of 3 hours, hourly pay 20 and weekendMultiple "2.5". Today the loop compiles the pattern, matches "2.5", parses 2.5, and adds 3 × 20 × 2.5 = 150. With the new lines, refreshData has already stored the flag as true and the value as 2.5. The loop computes basePay 60 and adds 60 × 2.5 = 150. The monthly total is still, for instance, 5000 + 150 − 80 = 5070. If weekendMultiple is "2." it is rejected in both versions, and the row adds 60 × 2.0 = 120.

The validation results must be the same as before for every stored string. The regex is unchanged and the helper only wraps matcher(...).matches(). Any string the pattern accepts is ASCII digits with an optional sign and fraction, so Float.parseFloat never throws on it, and parsing it early cannot introduce a new exception. When a string is rejected, the stored value is 0, but nothing reads it, because the flag sends the loop to the default. getString is called with non-null defaults, so the strings are not null in practice. The one difference is timing: the check now happens even when there are no overtime rows, or when the income is "0" and nothing is loaded. That costs three matches per refresh and has no visible effect.

The handler also reads workTimes and leaveTimes, which the loader thread assigns. The loops currently call workTimes.size() and workTimes.get(i) through the field on every iteration, wrapped in a size() > 0 guard that an index loop makes redundant. I copy each list into a final local once at the top of the message and hoist the size into a local. This avoids repeated field reads, and the guards can go, because a loop with a count of zero never runs. I am not claiming this fixes any ordering between two overlapping refreshes. It only keeps one message working on one consistent pair of references, as it effectively does now.

The leave loop has no regex, and its deduction stays currentLeaveHour * hourlyPay for types 0 and 1 only. It gets the same local-list treatment and the flattened loop, with its comment about which types are deducted kept word for word. Other types still add to totalLeaveHours and cost nothing.

Some comments become wrong and need mending. The class header says refreshData reads the three multiples. It should now also say that it checks and parses them once, since the handler depends on that. The refreshData javadoc says the totals are reset because the handler only adds to them. It gains a sentence that the handler also relies on the multiples settled there. The regex comment inside the loop moves to the constant, where it still describes the pattern accurately. The example comment on the weekend branch stays, since its arithmetic is unchanged.

The new fields are private, and the helper is private and static. The public fields workRateLabels and leaveTypeLabels, refreshData, onBackPressed and every other member that other code can reach keep their names and behaviour. The popup only checks whether its context is a HomeActivity, and the existing tests create the activity and press back. Neither depends on the handler's internals. The locals in onActivityResult named workRate, weekendRate and holidayRate do not collide with the new fields, because I name those with a Value suffix.

A test should pin down that the displayed text is unchanged for a mix of cases. It should save month "5000" and hour "20", then insert a weekend row of "3" hours and a leave row of "4" hours of type 0 for the current year-month. After the refresh, it should expect "150.0", "-80.0" and "5070.0". A second case should store weekend "2." and expect the default multiple to give "120.0". A third should use a fractional weekday multiple such as "1.25" on several rows, so that float accumulation across rows is compared against values computed with the per-row formula.

A last case worth covering is a refresh after the multiples change through the settings screen. The code 1 path rebuilds the labels and calls refreshData, which rereads the strings and re-settles the flags and values before the loader thread starts. So the next message sums with the new multiples, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the month's pay summary: base monthly income from the "money" preferences, plus overtime
  * pay, minus leave deductions. refreshData zeroes the running totals and reads income, hourly pay
- * and the three multiples from preferences. It then loads the WorkTime and LeaveTime rows for the
+ * and the three multiples from preferences, checking and parsing each multiple once so the row
+ * loop does not repeat that work. It then loads the WorkTime and LeaveTime rows for the
  * current year-month on a background thread and posts a message. refreshHandler sums those rows on
  * the main thread and writes the three animated numbers. Clicks open other screens or popups, and
  * a RESULT_OK from request code 0 or 1 runs refreshData again.
@@ -72,6 +73,18 @@
     private String month;
     //加班倍数的基准
     String workMultiple, weekendMultiple, holidayMultiple;
+    /**
+     * Accepts an optional sign, digits and an optional fractional part, such as "2" or "-1.5". It
+     * rejects "", "2." or ".5", and a rejected multiple falls back to the built-in default in
+     * refreshHandler. Compiled once instead of once per overtime row.
+     */
+    private static final Pattern MULTIPLE_PATTERN = Pattern.compile("^[-+]?[0-9]+(\\.[0-9]+)?$");
+    /**
+     * Set by refreshData from the three multiple strings above. A value is only read when its
+     * flag is true; otherwise the handler uses the default multiple.
+     */
+    private boolean workMultipleValid, weekendMultipleValid, holidayMultipleValid;
+    private float workMultipleValue, weekendMultipleValue, holidayMultipleValue;
     //时薪
     float hourlyPay;
     //加班倍数的标签
@@ -112,57 +125,57 @@
         // reset or rows would be counted again.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Read each list field once; the loops below only use these locals.
+            final List<WorkTime> works = workTimes;
+            final List<LeaveTime> leaves = leaveTimes;
             //刷新加班数据
-            if (workTimes.size() > 0) {
-                for (int i = 0; i < workTimes.size(); i++) {
-                    WorkTime temp = workTimes.get(i);
-                    // Hours are stored as text; a value that is not a number makes parseFloat
-                    // throw here.
-                    float currentWorkHour = Float.parseFloat(temp.getHour());
-                    totalWorkHours += currentWorkHour;
-                    int type = temp.gettype();
-                    // Accepts an optional sign, digits and an optional fractional part, such as
-                    // "2" or "-1.5". It rejects "", "2." or ".5", and a rejected multiple falls
-                    // back to the built-in default below.
-                    Pattern pattern = Pattern.compile("^[-+]?[0-9]+(\\.[0-9]+)?$");
-                    //收入按照倍率来
-                    if (type == 1) {//周末
-                        // Type 1 uses the weekend multiple, type 2 the holiday multiple, and any
-                        // other type the weekday multiple. Example: 3 hours at hourly pay 20 with
-                        // weekendMultiple "2.5" adds 3 × 20 × 2.5 = 150.
-                        if (pattern.matcher(weekendMultiple).matches()) {
-                            workIncome += currentWorkHour * hourlyPay * Float.parseFloat(weekendMultiple);
-                        } else {
-                            workIncome += currentWorkHour * hourlyPay * 2.0;
-                        }
-                    } else if (type == 2) {//节假日
-                        if (pattern.matcher(holidayMultiple).matches()) {
-                            workIncome += currentWorkHour * hourlyPay * Float.parseFloat(holidayMultiple);
-                        } else {
-                            workIncome += currentWorkHour * hourlyPay * 3.0;
-                        }
-                    } else {//平日
-                        if (pattern.matcher(workMultiple).matches()) {
-                            workIncome += currentWorkHour * hourlyPay * Float.parseFloat(workMultiple);
-                        } else {
-                            workIncome += currentWorkHour * hourlyPay * 1.5;
-                        }
+            final int workCount = works.size();
+            for (int i = 0; i < workCount; i++) {
+                WorkTime temp = works.get(i);
+                // Hours are stored as text; a value that is not a number makes parseFloat
+                // throw here.
+                float currentWorkHour = Float.parseFloat(temp.getHour());
+                totalWorkHours += currentWorkHour;
+                int type = temp.gettype();
+                // The multiples were checked and parsed once in refreshData. basePay is the same
+                // float product the income formula has always started from.
+                float basePay = currentWorkHour * hourlyPay;
+                //收入按照倍率来
+                if (type == 1) {//周末
+                    // Type 1 uses the weekend multiple, type 2 the holiday multiple, and any
+                    // other type the weekday multiple. Example: 3 hours at hourly pay 20 with
+                    // weekendMultiple "2.5" adds 3 × 20 × 2.5 = 150.
+                    if (weekendMultipleValid) {
+                        workIncome += basePay * weekendMultipleValue;
+                    } else {
+                        workIncome += basePay * 2.0;
+                    }
+                } else if (type == 2) {//节假日
+                    if (holidayMultipleValid) {
+                        workIncome += basePay * holidayMultipleValue;
+                    } else {
+                        workIncome += basePay * 3.0;
+                    }
+                } else {//平日
+                    if (workMultipleValid) {
+                        workIncome += basePay * workMultipleValue;
+                    } else {
+                        workIncome += basePay * 1.5;
                     }
                 }
             }
             //刷新请假数字
-            if (leaveTimes.size() > 0) {
-                for (int i = 0; i < leaveTimes.size(); i++) {
-                    LeaveTime temp = leaveTimes.get(i);
-                    float currentLeaveHour = Float.parseFloat(temp.getHour());
-                    totalLeaveHours += currentLeaveHour;
-                    int type = temp.gettype();
-                    // Only leave types 0 and 1 are deducted, at the plain hourly rate; other types
-                    // still count toward totalLeaveHours but cost nothing. Example: 4 hours at 20
-                    // adds 80.
-                    if (type == 0 || type == 1) {
-                        leaveDeduction += currentLeaveHour * hourlyPay;
-                    }
+            final int leaveCount = leaves.size();
+            for (int i = 0; i < leaveCount; i++) {
+                LeaveTime temp = leaves.get(i);
+                float currentLeaveHour = Float.parseFloat(temp.getHour());
+                totalLeaveHours += currentLeaveHour;
+                int type = temp.gettype();
+                // Only leave types 0 and 1 are deducted, at the plain hourly rate; other types
+                // still count toward totalLeaveHours but cost nothing. Example: 4 hours at 20
+                // adds 80.
+                if (type == 0 || type == 1) {
+                    leaveDeduction += currentLeaveHour * hourlyPay;
                 }
             }
             //刷新总额
@@ -347,7 +360,8 @@
 
     /**
      * Also called from onActivityResult. The totals and lists are reset first because the handler
-     * only adds to them.
+     * only adds to them. The handler also relies on the three multiples being checked and parsed
+     * here before the load starts.
      */
     public void refreshData() {
         //初始化
@@ -378,6 +392,14 @@
         workMultiple = multiplePreferences.getString("work", "1.5");
         weekendMultiple = multiplePreferences.getString("weekend", "2.0");
         holidayMultiple = multiplePreferences.getString("hoilday", "3.0");
+        // Checked and parsed once per refresh instead of once per overtime row. A rejected
+        // multiple keeps its built-in default in the handler, and its value is never read.
+        workMultipleValid = isValidMultiple(workMultiple);
+        workMultipleValue = workMultipleValid ? Float.parseFloat(workMultiple) : 0f;
+        weekendMultipleValid = isValidMultiple(weekendMultiple);
+        weekendMultipleValue = weekendMultipleValid ? Float.parseFloat(weekendMultiple) : 0f;
+        holidayMultipleValid = isValidMultiple(holidayMultiple);
+        holidayMultipleValue = holidayMultipleValid ? Float.parseFloat(holidayMultiple) : 0f;
 
         // The date is filled only when it is still 0, so a date chosen earlier is kept across
         // refreshes.
@@ -409,4 +431,12 @@
         timeText.setText(getString(R.string.years, selectedYear, selectedMonth, selectedDay));
     }
 
+    /**
+     * True when the stored multiple text matches MULTIPLE_PATTERN, which also guarantees that
+     * parseFloat accepts it.
+     */
+    private static boolean isValidMultiple(String value) {
+        return MULTIPLE_PATTERN.matcher(value).matches();
+    }
+
 }
